When the server sends no content length, the update notification hides both the progress bar and the figure beside it. The user sees a static entry for the whole transfer and cannot tell a working download from a stalled one. Nothing marks the time spent waiting for the server to answer either. Please make the notification show activity from the moment the request goes out. Without a known total, it should also show how much has arrived, in megabytes, and should not be dismissible mid-download. Downloads with a known size should keep their percentage display.

The progress branch of the handler knows one useful case: a value in `msg.arg1` from 0 to 100. It then draws the bar, writes the percentage and sets `FLAG_NO_CLEAR`. Anything else falls to the other arm, which sets both `R.id.progress` and `R.id.info` to `GONE`. The download loop sends -1 for every chunk when the total is unknown, so such a download spends its whole life in that arm. The user is left with an icon and some text that never change.

The cause is that the loop throws away what it knows. It keeps a running `sum` of bytes in both cases, but with no total it sends -1 in both message arguments, so the handler has nothing to display. The missing total rules out a percentage, but it does not rule out saying how much has arrived. That is the figure I want beside the bar, with the bar in its indeterminate state to say that the end is not known.

`Message` already has a second integer that the handler ignores, so I can carry the amount in `arg2` and leave `arg1` with its present meaning. Raw bytes would overflow an int for very large files and are finer than anyone can read. I send tenths of a megabyte instead, computed in long arithmetic before the cast, as the percentage is. The handler then only turns an integer such as 37 into "3.7MB". Integer division and remainder do that without a locale-dependent decimal separator, and the result sits well with the plain `progress + "%"` next to it.

Take an unknown total with 3,900,000 bytes received. Today the message is -1 and -1, and both views are hidden. With the new arithmetic, 39,000,000 / 1,048,576 is 37, so the handler gets -1 and 37, shows a moving bar and writes "3.7MB". At 5,242,880 bytes the value is 50 and the text is "5.0MB". For a known size, 2,048,000 of 4,096,000 bytes still gives 50, and the handler still writes "50%" on a determinate bar.

The unknown case also needs the restraint the known case has. At present it posts a message for each chunk, which is harmless only because each one says the same thing. I want one message per change of the displayed figure, so the loop compares the new tenth with the last one, as it does for whole percentages. At 100,000 bytes the value is still 0 and nothing is sent; the first amount to appear is 0.1MB, once the total reaches 104,858 bytes.

That leaves the opening moments, before the first tenth arrives, and the wait for the server before any byte does. One message sent just before `execute()` covers both: percentage unknown, amount zero. The handler shows the indeterminate bar and keeps the info view hidden, since "0.0MB" tells nobody anything. It also means the loop can start its last amount at 0, because that state has already been announced. Downloads with a known size get the same moving bar until their first percentage, which is a small visible change but the one wanted for the connection phase.

Where that message goes matters. I place it inside the `try`, after the request has been built, not at the top of the method. Building a request from a malformed URL can throw an unchecked exception, and posting first could leave a running notification behind for a download that never started. From the point I have chosen, an `IOException` from the call lands in the existing failure path, whose message is queued after the progress one.

The queue handling needs care now that messages are rarer. After drawing, the handler calls `removeMessages(DOWNLOAD_UPDATE_PROGRESS)`, which can discard an update that the worker queued while the notification was being posted. Losing one of a stream of identical messages costs nothing, but losing one that carries a new amount leaves the display behind until the next change. If every sender removes older messages before posting its own, whatever is queued when the handler finishes is newer than what it has just drawn and should be kept. So I put removal and sending together in one small method, `sendProgress`, use it from all three places, and drop the handler's own removal. The percentage case gains from this too, since its last step can no longer be swallowed that way.

The dismissal flag is currently set only in the percentage arm, so an unknown-size entry can be swiped away while the transfer goes on. I set it for every progress update. The success and failure messages have to clear it again, and I rely on them doing so. One cost is that if the process dies mid-transfer, the entry may linger as non-dismissible, but that already applies to any download with a percentage.

Switching between the two bar states is safe on one shared view. `setProgressBar` takes the indeterminate flag on every call, and the percentage arm passes `false`, so the first real percentage ends the moving bar. Both arms end with the bar visible, so I set that once after the branch. A percentage outside 0 to 100 would now show a moving bar with no figure instead of an empty entry, which still describes a running download. The layout's progress bar has to look right when indeterminate; a standard horizontal one does, but a custom drawable should be checked on a device.

Nothing changes for whoever starts the service. It is driven by a start intent, including from the Robolectric test that builds the service and calls `startCommand`, and that entry point is left alone. No new public member is needed, so everything I add stays private.

A test should serve a body with no length and check that the bar is visible and indeterminate, that the info text moves through values such as "0.1MB", and that the entry carries `FLAG_NO_CLEAR` while running. A second should serve the same bytes with a length and expect only percentages in the info view. A third should hold back the response and expect the bar to be visible with the info view hidden. The arithmetic deserves a boundary check too: 104,857 bytes must still count as 0 and 104,858 as 1.

@@ -56,6 +56,9 @@
     private static final int DOWNLOAD_SUCCESS = 111;
     private static final int DOWNLOAD_FAILED = 109;
     private static final int DOWNLOAD_UPDATE_PROGRESS = 110;
+    // Sent in place of a percentage while the total size is not known.
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private NotificationManager mNotifyManager;
     private Notification mNotification;
     private Intent mIntent;
@@ -108,22 +111,29 @@
                 }
                 case DOWNLOAD_UPDATE_PROGRESS: {
                     int progress = msg.arg1;
-                    // Values outside 0..100, such as the -1 sent when the content length is
-                    // unknown, hide the bar and the percentage instead of drawing them.
+                    // The notification cannot be dismissed while the download runs; the success
+                    // and failure messages clear the flag again.
+                    mNotification.flags |= Notification.FLAG_NO_CLEAR;
                     if (progress >= 0 && progress <= 100) {
-                        mNotification.flags |= Notification.FLAG_NO_CLEAR;
                         mNotification.contentView.setProgressBar(R.id.progress, 100, progress, false);
-                        mNotification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
                         mNotification.contentView.setTextViewText(R.id.info, progress + "%");
                         mNotification.contentView.setViewVisibility(R.id.info, View.VISIBLE);
                     } else {
-                        mNotification.contentView.setViewVisibility(R.id.progress, View.GONE);
-                        mNotification.contentView.setViewVisibility(R.id.info, View.GONE);
+                        // Without a percentage the bar only shows activity. arg2 then holds the
+                        // amount downloaded in tenths of a megabyte, which is shown once it is
+                        // above zero.
+                        mNotification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+                        if (msg.arg2 > 0) {
+                            mNotification.contentView.setTextViewText(R.id.info, formatSize(msg.arg2));
+                            mNotification.contentView.setViewVisibility(R.id.info, View.VISIBLE);
+                        } else {
+                            mNotification.contentView.setViewVisibility(R.id.info, View.GONE);
+                        }
                     }
+                    mNotification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
                     mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
-                    // Discards progress messages already queued; saveToFile also removes stale
-                    // ones before it sends each new percentage.
-                    removeMessages(DOWNLOAD_UPDATE_PROGRESS);
+                    // sendProgress removes stale messages before it posts, so one that is queued
+                    // by now is newer than this one and is kept.
                     break;
                 }
                 case DOWNLOAD_FAILED:
@@ -268,6 +278,9 @@
                 .build();
 
         try {
+            // Posted before the request goes out, so that the notification already shows activity
+            // while the server has not answered yet.
+            sendProgress(PROGRESS_UNKNOWN, 0);
             Response response = client.newCall(request).execute();
             try {
                 if(response.isSuccessful()){
@@ -300,6 +313,16 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Posts one progress update and drops any older one still queued. percent is 0..100, or
+     * PROGRESS_UNKNOWN, in which case sizeTenths gives the amount downloaded in tenths of a
+     * megabyte.
+     */
+    private void sendProgress(int percent, int sizeTenths) {
+        mHandler.removeMessages(DOWNLOAD_UPDATE_PROGRESS);
+        mHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, percent, sizeTenths).sendToTarget();
     }
 
     private void sendEmptyMessage(int msgId) {
@@ -328,6 +351,13 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Formats a size given in tenths of a megabyte. For example 37 gives "3.7MB".
+     */
+    private String formatSize(int sizeTenths) {
+        return (sizeTenths / 10) + "." + (sizeTenths % 10) + "MB";
     }
 
     private boolean saveToFile(ResponseBody body, File file) throws IOException {
@@ -345,6 +375,9 @@
                 long sum = 0;
                 int curProgress;
                 int lastProgress = -1;
+                int curSize;
+                // downloadApk has already announced an amount of zero.
+                int lastSize = 0;
                 // contentLength() is -1 when the server sends no length, and that value always
                 // passes this free-space check.
                 if (Device.getSDCardAvailableBytes() >= totalSize) {
@@ -357,14 +390,17 @@
                             // 50. A message is sent only when the whole percentage changes.
                             curProgress = (int) ((sum * 100) / totalSize);
                             if (curProgress != lastProgress) {
-                                mHandler.removeMessages(DOWNLOAD_UPDATE_PROGRESS);
-                                mHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, curProgress, -1).sendToTarget();
+                                sendProgress(curProgress, 0);
                             }
                             lastProgress = curProgress;
                         } else {
-                            // With an unknown total, each chunk sends -1, which the handler treats
-                            // as "hide the progress bar".
-                            mHandler.obtainMessage(DOWNLOAD_UPDATE_PROGRESS, -1, -1).sendToTarget();
+                            // With an unknown total, the amount downloaded is sent instead, and
+                            // only when the displayed tenth of a megabyte changes.
+                            curSize = (int) ((sum * 10) / BYTES_PER_MB);
+                            if (curSize != lastSize) {
+                                sendProgress(PROGRESS_UNKNOWN, curSize);
+                            }
+                            lastSize = curSize;
                         }
                     }
                     sink.writeAll(source);
